A caller that starts a lead conversion cannot find out directly how its own request ended. The OK callback runs before the request is even sent, and the outcome is spread over differently shaped EventBus events; for an expired login there is no event at all. Let callers of the dialog and of the direct send optionally ask to be told the final outcome, together with the slug and the server's message where there is one. Converted, updated, rejected, unauthorized, server error and no response should be distinguishable. Existing callers and events must keep working as they do now.

The OK handler in openDialog dismisses the dialog, calls okDialog?.updateData(), and only then calls sendDataToServerForConversion. So updateData tells the caller that the user pressed OK, and nothing about what the server answered. A screen that wants to react to a real conversion cannot use that callback, because it fires just as readily for a request that later fails.

The outcome itself leaves this class only as EventBus events, and they do not share one shape. A redirect to deals posts "lead_conversion" with true. Other 200 answers post "lead_status" with true or false and then "updateTimeline". A failure in onFailure posts an empty DynamicListEvent, which carries neither a slug nor a hint that a conversion was involved. The 401 branch shows the unauthorize_user text and posts nothing.

A caller therefore has to subscribe to two event types, compare tags, and still misses the 401 case. The empty DynamicListEvent is the most awkward case, since nothing in it links it to a particular lead. I want one optional callback that names the outcome of this particular request, and I want the events left as they are, because other screens probably depend on them.

The simplest alternative is to move updateData after the response. That changes when existing callers are notified, and updateData takes no arguments, so it could not tell a rejection from a success anyway. Posting a new EventBus event for every outcome is the other option, but it would again be a broadcast that each receiver has to filter. A direct callback fits the question "how did my request end" better.

I also consider a listener property on the class instead of a parameter. ActivityDetailFragment keeps one LeadToDealClass in a field and uses it for both openDialog and sendDataToServerForConversion. With a shared property, replacing the listener while a request is still running would send the first answer to the wrong listener. A parameter captured by the Callback object ties each listener to its own request.

The parameter is called resultListener, comes last in both functions, and defaults to null. The existing calls to sendDataToServerForConversion pass two arguments, and ActivityDetailFragment passes five positional ones to openDialog, so all of these compile unchanged. With null, every new call is skipped by the safe call operator. openDialog simply hands the listener on, so both entry points report in the same way.

For the type I use a nested interface, which matches how FormAdapter.OkDialogCalled is already passed to openDialog. The outcome is an enum with six values, one per path that the callbacks can take. A Boolean would lose exactly the distinctions that are missing today, for instance between a server that refuses the change and a login that is no longer valid. The slug goes along too, so one listener object can serve several leads.

The message parameter is nullable and holds only what the server sent. On the 200 paths it is dealList.message. For 401, for other status codes and for onFailure it is null, because no server message is read there. I do not pass the "Something went wrong" text, since the user has already seen it as a toast and a caller might mistake it for a server answer.

The redirect check needs some care. Today the cast, the comparison, the event and the return all sit inside a try that catches ClassCastException. If I called the listener in there and the listener itself threw a ClassCastException, it would be swallowed, and handling would run on into the "lead_status" part, giving a second, contradictory report. So I limit the try to computing redirectsToDeals, and post, notify and return outside it. A cast that fails still prints its stack trace and yields false.

Take a 200 answer with slug "lead-42", message "Converted" and a data map whose redirect is "deals". The present lines post AnyEvent(true, "lead_conversion", "lead-42") and return. The new lines post the same event, then call the listener with CONVERTED, "lead-42" and "Converted", and return. Neither "lead_status" nor "updateTimeline" is posted in either version.

Now take a 200 answer with the same slug, data that is a plain string, request "error" and message "Not allowed". The cast throws, the trace is printed, and both versions post AnyEvent(false, "lead_status", "lead-42") followed by AnyEvent(true, "updateTimeline"). The new lines then report REJECTED with "Not allowed". With request "success" the flag is true and the result is STATUS_UPDATED. I store the comparison in statusUpdated so that the event and the result cannot disagree.

In every branch the listener is called last, after the event or the 401 dialog. EventBus subscribers thus run in the same order as before, and a listener that closes its screen does not prevent the post. Retrofit on Android delivers these callbacks on the main thread by default, so a listener can touch views, but the screen may be gone by then, and checking that is up to the caller.

Some limits belong in the comments or should at least be understood. NO_RESPONSE does not prove that the server did nothing, because Retrofit also calls onFailure when the answer is lost or cannot be parsed. If the user declines the dialog, no request is sent and the listener stays silent. A 200 answer with a null message still throws at the Log.e line, before any event, so it does not reach the listener either; I leave that as it is.

A test should use a fake ServiceApi, which can be assigned because serviceApi is a public var, and drive each path once: redirect, success, other request value, 401, 500 and onFailure. Each should give exactly one listener call with the expected result, slug and message, and the same events as without a listener. One more case should have the listener throw a ClassCastException on the redirect path and check that no "lead_status" event follows.

@@ -3,7 +3,8 @@
  * to the conversion endpoint, then reports the outcome through EventBus. The constructor captures
  * the context, preferences and POST service that openDialog and sendDataToServerForConversion both
  * depend on. Listeners receive AnyEvent tags "lead_conversion", "lead_status" and
- * "updateTimeline", or an empty DynamicListEvent on network failure.
+ * "updateTimeline", or an empty DynamicListEvent on network failure. A caller that passes a
+ * ConversionResultListener is also told directly how its own request ended.
  */
 package com.melvivio.crm.dialog_class
 
@@ -47,6 +48,40 @@
     var myPreferences: MyPreferences? = null
     var serviceApi: ServiceApi? = null
 
+    /** The ways in which a conversion request can end. */
+    enum class ConversionResult {
+
+        /** The server turned the lead into a deal and redirects to the deals. */
+        CONVERTED,
+
+        /** The server accepted the change without redirecting to the deals. */
+        STATUS_UPDATED,
+
+        /** The server answered normally but did not report success. */
+        REJECTED,
+
+        /** The login is no longer accepted; the unauthorized-user dialog is shown. */
+        UNAUTHORIZED,
+
+        /** The server answered with any other status code. */
+        SERVER_ERROR,
+
+        /** No usable answer arrived; the server may still have applied the change. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Told the outcome of a single conversion request, after the matching events were posted.
+     */
+    interface ConversionResultListener {
+
+        /**
+         * slug is the one given with the request; message is the text sent by the server, or null
+         * when the outcome comes without one.
+         */
+        fun onConversionResult(result: ConversionResult, slug: String, message: String?)
+    }
+
 
     init {
 
@@ -61,13 +96,16 @@
     /**
      * leadArray must hold at least four entries, read as label, value, mod_id and field at indexes
      * 0 to 3; slug is handed back unchanged in every AnyEvent posted for this lead.
+     * resultListener hears the outcome of the request sent after OK; it is not called when the
+     * user declines, because no request is sent then.
      */
     fun openDialog(
         leadArray: Array<Any?>,
         dialogCancel: FormAdapter.cancelDialogCalled? = null,
         okDialog: FormAdapter.OkDialogCalled? = null,
         lastPos: Int? = null,
-        slug:String
+        slug:String,
+        resultListener: ConversionResultListener? = null
     ) {
 
 
@@ -94,12 +132,12 @@
             dialog?.dismiss()
 
             // The caller is notified before the request starts, so updateData runs whatever the
-            // server later answers.
+            // server later answers. The answer itself is reported to resultListener.
             okDialog?.updateData()
 
             println("The Lead ID is $leadArray")
 
-            sendDataToServerForConversion(leadArray,slug)
+            sendDataToServerForConversion(leadArray,slug,resultListener)
 
         }
     }
@@ -111,9 +149,14 @@
    /**
     * Builds the form map from the stored login token and company code plus the four lead entries,
     * shows a progress dialog and sends the request asynchronously; every callback path hides the
-    * progress dialog before acting.
+    * progress dialog before acting. resultListener is called last in each of those paths, after
+    * the events for the same outcome.
     */
-   fun sendDataToServerForConversion(leadArray:Array<Any?>,slug: String){
+   fun sendDataToServerForConversion(
+       leadArray:Array<Any?>,
+       slug: String,
+       resultListener: ConversionResultListener? = null
+   ){
         val map = HashMap<String, String>()
         map["uidKey"] = getValueFromPreference(myPreferences!!.loginToken)
         map["ccode"] =getValueFromPreference(myPreferences!!.ccode)
@@ -137,6 +180,7 @@
                 if (context!=null) toast(context!!,  "Something went wrong. Please try again")
                 // Network failure is signalled with an empty ListData rather than an AnyEvent.
                 EventBus.getDefault().post(DynamicListEvent(ListData()))
+                resultListener?.onConversionResult(ConversionResult.NO_RESPONSE, slug, null)
             }
 
             override fun onResponse(
@@ -155,27 +199,29 @@
                         Log.e("result lead update--->", dealList?.message!!)
                         if (context!=null) toast(context!!, dealList.message!!)
 
-                        try {
-                            // When data is a map whose redirect is "deals", only a successful
-                            // lead_conversion event is posted, and the return skips the status and
-                            // timeline events below. If data has another type, the cast throws and
-                            // handling falls through to the request check.
-                            if((dealList?.data as LinkedTreeMap<*, *>)["redirect"] == "deals") {
-                                EventBus.getDefault()
-                                    .post(
-                                        AnyEvent(
-                                            true, "lead_conversion",
-                                            slug
-                                        )
-                                    )
-                                return
-                            }
+                        // If data is not a map, the cast throws and handling falls through to the
+                        // request check. Only the cast is guarded, so that an exception from the
+                        // listener is not mistaken for an answer without a redirect.
+                        val redirectsToDeals = try {
+                            (dealList?.data as LinkedTreeMap<*, *>)["redirect"] == "deals"
                         }catch (e:ClassCastException){
                             e.printStackTrace()
+                            false
+                        }
+                        // For a redirect to "deals" only a successful lead_conversion event is
+                        // posted, and the return skips the status and timeline events below.
+                        if(redirectsToDeals) {
+                            EventBus.getDefault().post(AnyEvent(true, "lead_conversion",
+                                    slug))
+                            resultListener?.onConversionResult(
+                                ConversionResult.CONVERTED, slug, dealList.message
+                            )
+                            return
                         }
                         // Otherwise the request field sets the flag on the lead_status event; the
                         // success branch shows the message a second time.
-                        if(dealList.request == "success") {
+                        val statusUpdated = dealList.request == "success"
+                        if(statusUpdated) {
 
                             if (context!=null) toast(context!!, dealList.message)
 
@@ -189,6 +235,12 @@
                         // Posted after either lead_status outcome, but not after the redirect
                         // case.
                         EventBus.getDefault().post(AnyEvent(true, "updateTimeline"))
+                        resultListener?.onConversionResult(
+                            if (statusUpdated) ConversionResult.STATUS_UPDATED
+                            else ConversionResult.REJECTED,
+                            slug,
+                            dealList.message
+                        )
                     }
 
                     // A 401 opens the unauthorized-user dialog and posts no event; any other
@@ -198,10 +250,17 @@
                             context,
                             context?.resources?.getString(R.string.unauthorize_user)!!
                         )
+                        resultListener?.onConversionResult(
+                            ConversionResult.UNAUTHORIZED, slug, null
+                        )
                     }
-                    else ->
+                    else -> {
                         EventBus.getDefault().post(AnyEvent(false, "lead_conversion",
                                 slug))
+                        resultListener?.onConversionResult(
+                            ConversionResult.SERVER_ERROR, slug, null
+                        )
+                    }
                 }
             }
         })
